The alias screen always opens with an empty input, so the user cannot see or adjust the alias the friend already has. Saving can also send pointless or duplicate requests. Pressing save without changing the alias still sends an update, and tapping save again while a request is still pending sends another one.

The screen should open with the friend's current alias already filled in. Saving an unchanged alias should just close the screen. Only one update should be in flight at a time, and a failed attempt should leave the user free to try again. The clear control should only appear when there is text to clear.

Today the screen inflates its layout, finds the back image, the save and clear text views and the `et_nicheng` input, and wires three click listeners. Nothing fills the input. Whatever alias the friend has, the user starts with a blank field, so they must retype the whole alias even to fix one character. The save listener trims the text and rejects "" with the "备注不能空" toast. Otherwise it reads the account from `SPUtils` under "account" and calls `updateFriendFields` with the ALIAS field. `onSuccess` finishes, while `onFailed` and `onException` show their toasts and leave the screen open.

That leaves three gaps, all tied to this screen's one job. First, the current alias is never shown. Second, the save path cannot tell "nothing changed" from a real change, so any non-empty text goes to the server. Third, the request is asynchronous and the save view stays clickable the whole time, so a second tap before the callback arrives fires a second identical update. The friend service is already in use here, and it can probably answer a local lookup of the friend by account. So the current alias can be read synchronously in `onCreate` without a new dependency. That needs an import of the SDK's `Friend` model.

I move the `SPUtils.getString(..., "account")` read out of the click handler into a field filled once in `onCreate`. The account is then known before any click, both for the prefill lookup and for the later update. The value is the same string either way, because the click handler used the same key. The screen still reads nothing from its intent. The only caller starts it with a bare intent, so this must keep working and does. If the account is null or "", I skip the lookup and the field simply starts empty, as it does now.

`getFriendByAccount` probably returns null when the account is not a friend, and a friend may have a null alias. In both cases I keep `originalAlias` at "". I then set the text and place the cursor at its end, so typing extends the alias rather than prepending to it. I considered reading the alias from an intent extra instead, but the caller passes none. Adding one would mean touching the caller, and the friend record is the real source of truth anyway.

For the unchanged case, I compare the trimmed text against `originalAlias` after the empty check. The order matters. When there is no current alias, `originalAlias` is "", so an empty input must still hit the "备注不能空" toast first rather than silently closing the screen. When the trimmed text equals the current alias, the screen just finishes. No request is made and no toast is shown, because nothing needed saving.

A concrete case: the friend's alias is "小王". Under the present lines the field opens empty. Tapping save gives the "备注不能空" toast, and typing " 小王 " sends an update with "小王" that changes nothing on the server. Under the new lines the field opens holding "小王". Tapping save, or typing " 小王 ", which trims to "小王", closes the screen without a request. Typing "老王" sends exactly one update.

For the double submit, I add a `saving` flag that is checked at the top of the save listener. I set it just before the update call and also disable `iv_baocun`. The disabled view covers the visible side, and the flag covers any tap that arrives before the view state takes effect. `onFailed` and `onException` clear the flag and re-enable the button next to their existing toasts. Nothing else in those callbacks changes: the same messages, the same logs, and the same rule that every failure code shows the not-friends text. `onSuccess` needs no reset because it finishes the activity. The async comment above the call currently says the typed text stays for another try, and I extend it to say the button comes back too.

Since the field now usually opens non-empty, the clear control becomes more useful, but it also makes no sense while the field is empty. I add a small helper that sets `iv_shanchu` to INVISIBLE when the text length is zero and VISIBLE otherwise. INVISIBLE rather than GONE avoids shifting the layout around it. I call the helper once after prefilling and from a `TextWatcher` on `et_nicheng`. Clearing, typing and the initial `setText` all keep the control in step, and the clear click handler itself stays a plain `setText("")`. Its comment remains true.

The file's header comment says the trimmed text is checked for emptiness and then sent. That becomes false for the unchanged case, and it says nothing about the prefill or the pending state. I rewrite it to describe the new flow while keeping the statements that still hold: the screen closes on success, the clear button only empties the field, and the back image closes without saving. I also drop the in-handler comment about the account coming from `SPUtils`, because the read now lives in `onCreate`. I restate it as a comment on the field.

Edge cases worth noting. A whitespace-only alias stored on the server would prefill as spaces. Saving it unchanged trims to "" and shows the empty toast, which matches today's rule that a blank alias is not accepted. If the lookup returns a friend but the update still fails, the existing not-friends toast appears and the user can retry, because the flag is reset. Rotation recreates the activity. The prefill then runs again and an in-flight request's flag is lost, but that is no worse than the present behaviour.

A test should pin down several things: the field shows the stored alias on open; an unchanged alias, including one with extra surrounding spaces, finishes without calling `updateFriendFields`; an empty field with no stored alias still shows "备注不能空"; two rapid taps produce a single update call; a failure re-enables the save view; and the clear control's visibility follows the text length.

@@ -1,13 +1,18 @@
 /*
- * Lets the user edit a friend's alias. The trimmed text from the input field is checked for
- * emptiness, then sent as the ALIAS field through the NIM FriendService for the account read from
- * SPUtils under the "account" key, and the screen closes once the update succeeds. The clear
- * button only empties the field, and the back image closes the screen without saving.
+ * Lets the user edit a friend's alias. The screen opens with the friend's current alias in the
+ * input field, for the account read from SPUtils under the "account" key. On save the trimmed
+ * text is checked for emptiness; if it equals the current alias the screen simply closes,
+ * otherwise it is sent as the ALIAS field through the NIM FriendService and the screen closes
+ * once the update succeeds. While a request is pending the save button is disabled. The clear
+ * button only empties the field (and is hidden while the field is empty), and the back image
+ * closes the screen without saving.
  */
 package com.netease.nim.uikit.arsenal;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
+import com.netease.nimlib.sdk.friend.model.Friend;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +34,18 @@
     private ImageView iv_WDZH;
     private TextView iv_baocun,iv_shanchu;
     private EditText et_nicheng;
+    // The friend to update, identified by the string SPUtils returns for the "account" key;
+    // this screen reads nothing from its starting intent.
+    private String account;
+    // The alias the friend had when the screen opened, "" if none.
+    private String originalAlias = "";
+    // True while an update request is in flight, so repeated taps send nothing.
+    private boolean saving = false;
+
+    private void updateClearButton() {
+        iv_shanchu.setVisibility(et_nicheng.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +54,31 @@
         et_nicheng=(EditText)findViewById(R.id.et_nicheng);
         iv_shanchu=(TextView) findViewById(R.id.iv_shanchu);
         iv_WDZH= (ImageView) findViewById(R.id.iv_WDZH);
+
+        account = SPUtils.getString(XiuGaiBeiZhu_activity.this, "account");
+        if (account != null && !account.equals("")) {
+            Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+            if (friend != null && friend.getAlias() != null) {
+                originalAlias = friend.getAlias();
+            }
+        }
+        et_nicheng.setText(originalAlias);
+        et_nicheng.setSelection(et_nicheng.getText().length());
+        updateClearButton();
+        et_nicheng.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         iv_WDZH.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -47,20 +90,25 @@
         iv_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // Trimming turns a whitespace-only entry such as "  " into "", which is rejected
                 // with a toast, so no update call is made.
                 String nicheng2 = et_nicheng.getText().toString().trim();
                 if(nicheng2.equals("")){
                     Toast.makeText(XiuGaiBeiZhu_activity.this, "备注不能空", Toast.LENGTH_SHORT).show();
+                }else if (nicheng2.equals(originalAlias)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 }else {
-                    // The friend to update is identified by the string SPUtils returns for the
-                    // "account" key; this screen reads nothing from its starting intent.
-                    String account = SPUtils.getString(XiuGaiBeiZhu_activity.this, "account");
+                    saving = true;
+                    iv_baocun.setEnabled(false);
                     Map<FriendFieldEnum, Object> fields = new HashMap<>();
                     fields.put(FriendFieldEnum.ALIAS, nicheng2);
                     // The update is asynchronous and the callbacks run later. Only onSuccess
-                    // closes the screen, so after a failure or exception the typed text stays for
-                    // another try.
+                    // closes the screen, so after a failure or exception the typed text stays and
+                    // the save button is enabled again for another try.
                     NIMClient.getService(FriendService.class).updateFriendFields(account, fields).setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -72,6 +120,8 @@
 
                         @Override
                         public void onFailed(int i) {
+                            saving = false;
+                            iv_baocun.setEnabled(true);
                             // Every failure code gets the same not-friends toast, because the code
                             // i is not inspected.
                             Toast.makeText(XiuGaiBeiZhu_activity.this, "您们还不是好友，不能修改", Toast.LENGTH_SHORT).show();
@@ -80,6 +130,8 @@
 
                         @Override
                         public void onException(Throwable throwable) {
+                            saving = false;
+                            iv_baocun.setEnabled(true);
                             Toast.makeText(XiuGaiBeiZhu_activity.this, "修改备注失败", Toast.LENGTH_SHORT).show();
                             Log.e("修改备注失败", "修改备注失败", throwable);
                         }
